The DPM reply handler crashes or misroutes when a reply carries a reference id that does not match a slot. An id past the end of the slot table, or a negative one, makes the handler throw instead of dropping the reply. Nothing is logged about which device caused it. There is also no way for the owner to stop delivery to one request once its callback is installed. Such replies should be logged and dropped the way an empty slot already is. The owner should be able to clear a slot so that its later replies are dropped.

Every handle overload in DPMHandler ends with the same routing step. It indexes the callbacks array with a cast reference id, checks the element for null, calls dataChanged on the element if one is set, and otherwise logs "No callback for <kind> for device <name>". The status overload uses status.ref_id. The other eight use devInfo.ref_id. The null check covers one failure, a slot that exists but was never filled. Nothing covers a reference id that falls outside the table. The constructor comment already admits this: a table of size zero makes every later reply throw ArrayIndexOutOfBoundsException.

The cause is that the slot lookup is copied nine times and each copy trusts the id. Take a handler built with noReqs of 3. A Scalar reply with devInfo.ref_id of 5 evaluates callbacks[5], which throws ArrayIndexOutOfBoundsException out of handle, and no warning names the device. A ref_id of -1 fails the same way. The casts also hide a quieter problem. If ref_id is a long, as the explicit (int) casts suggest, then an id of 4294967297 becomes 1 after the cast. That reply goes to slot 1's callback as if it belonged there.

The second gap is in the delegate lifecycle. addDelegate can install or replace a callback. But once a request's callback is set, the owner cannot take it back out without installing a dummy. When a request is cancelled or its consumer goes away, the owner has nothing to call that means "stop delivering to this slot".

I want a single lookup that every overload goes through. It takes the raw reference id, the reply kind and the device name. It returns the callback to use, or null after logging why there is none. The id is compared as a long against callbacks.length before any cast. So a negative id, an id at or past the end, and an id beyond the int range all count as out of range. The cast to int happens only after the value is known to fit. An out-of-range id produces its own warning, "Reference id 5 out of range for Scalar for device ...", so the log tells a bad id apart from an empty slot. An empty slot still produces exactly the old message, "No callback for Scalar for device ...", because the helper builds it from the same pieces each overload used. The kind strings are the ones in the current messages: Status, Raw, Scalar, Array, AnalogAlarm, DigitalAlarm, BasicStatus, Text and TextArray.

The helper returns the callback and does not deliver the sample itself. That is deliberate. The overloads build nine different sample types, and I do not want to rely on a common parameter type of DataCallback.dataChanged that this class never names. Each overload therefore keeps its own dataChanged call with its own sample. It wraps that call in a null check on a local variable. The sample construction and field copying in each overload stay exactly as they are.

The local variable also fixes a small race that clearing slots would otherwise create. The current code reads the slot twice, once for the null test and once for the call. If the owner clears a slot between those two reads, the second read yields null and dataChanged throws NullPointerException. With one read into a local, a reply either sees the callback and calls it, or sees null and logs. I am not adding synchronization. A plain array gives no visibility guarantee across threads, so an owner that needs a hard cut-off still has to order removeDelegate against reply delivery itself. Adding that would be a separate decision about the handler's threading, and the class comment says the owner fills the table before replies arrive.

removeDelegate mirrors addDelegate. It takes the same reqId and throws ArrayIndexOutOfBoundsException for the same out-of-range values, because it indexes the array directly. It sets the slot to null. It returns the callback that was there, so an owner can check that it removed what it meant to remove. After a removal, later replies for that slot take the existing empty-slot path and are logged and dropped, the same as a slot that was never filled.

I considered bounds-checking addDelegate differently or growing the table when addDelegate gets a larger reqId. I rejected both. The constructor comment ties the table size to the shared pool's persistent list, so a slot past the end is a programming error on the owner's side, and failing loudly there is right. Replies are different. They come from the DPM side, and one bad reference id should not take the reply path down with an exception. So the tolerance belongs on the reply side only, and addDelegate keeps throwing as it does now.

The status overload keeps routing by status.ref_id and not devInfo.ref_id. Its comment about that stays true, and only the lookup call changes. The error sample it builds is unchanged: facility code from the low byte, error number from the sign-keeping shift, timestamp, and the short error text.

Some comments have to change with this. The file header says a sample is dropped when the slot is empty. It should now also mention an out-of-range reference id and the owner's ability to clear a slot. The field comment says a slot stays null until addDelegate fills it, and it should mention removeDelegate clearing it. The constructor comment claiming that a count of zero makes every reply throw becomes false. With zero slots, every reply now hits the out-of-range warning and is dropped. The remark about negative counts throwing NegativeArraySizeException is still true, because the array allocation is unchanged.

Callers notice two things. First, replies with ids outside 0..noReqs-1 no longer throw out of handle; they are logged and dropped. Second, the new public removeDelegate exists. Nothing an owner does correctly today behaves differently. In-range replies reach the same callback with the same sample. Empty slots log the same text. addDelegate and the constructor throw what they threw before.

A test should pin down several cases. Build a handler of size 3 with a recording callback in slot 1. A Scalar reply with ref_id 1 reaches that callback with the device's units. Replies with ref_id 3, -1 and 0 are each dropped without an exception, and only the first two log the out-of-range message. A status reply whose status.ref_id is 1 reaches slot 1 even when devInfo.ref_id differs. After removeDelegate(1), which should return the recorded callback, a further reply for slot 1 is dropped. removeDelegate(3) should throw ArrayIndexOutOfBoundsException, just as addDelegate(3, ...) does. If ref_id turns out to be a long, a reply with 4294967297 should be dropped rather than delivered to slot 1. A handler of size zero should drop every reply without throwing.

@@ -1,9 +1,11 @@
 /*
  * Adapts DPM replies to DAQData reply samples and routes each one to the DataCallback registered
  * under the reply's reference id. The owner sizes the slot table at construction and fills it
- * through addDelegate before replies arrive. Each handle overload builds one sample type, copies
- * the timestamp and payload, and then either calls dataChanged or logs a warning and drops the
- * sample when the slot is empty. Status replies become ErrorSamples and are routed by the status's
+ * through addDelegate before replies arrive, and may later clear a slot through removeDelegate.
+ * Each handle overload builds one sample type, copies the timestamp and payload, and then looks up
+ * the slot through one shared routine. It either calls dataChanged or logs a warning and drops the
+ * sample when the slot is empty or the reference id falls outside the slot table, so a bad id never
+ * throws out of a handler. Status replies become ErrorSamples and are routed by the status's
  * own ref_id, while all other replies use the ref_id in the device info.
  */
 package gov.velvetro.controls.daq.drf3;
@@ -27,7 +29,8 @@
    */
   private static Logger log = Logger.getLogger(DPMList.class.getName());
   /**
-   * The slot index is the reply's ref_id, and a slot stays null until addDelegate fills it.
+   * The slot index is the reply's ref_id, and a slot stays null until addDelegate fills it or
+   * after removeDelegate clears it.
    */
   private DataCallback callbacks[];
 /**
@@ -36,8 +39,8 @@
  * @param noReqs - Number of requests.
  */
   public DPMHandler(int noReqs ) {
-  // A negative count throws NegativeArraySizeException. A count of zero makes every later reply
-  // throw ArrayIndexOutOfBoundsException.
+  // A negative count throws NegativeArraySizeException. A count of zero leaves no slots, so every
+  // later reply is logged as out of range and dropped.
   callbacks = new DataCallback[noReqs];
 }
   /**
@@ -50,6 +53,20 @@
    // A reqId outside 0..noReqs-1 throws ArrayIndexOutOfBoundsException. A repeated reqId replaces
    // the earlier callback.
    callbacks[reqId] = call;
+  }
+
+  /**
+   * Here the owner can stop delivery to one request. Later replies for the slot are
+   * logged and dropped, just as for a slot that was never filled.
+   *
+   * @param   reqId       location in the array to clear
+   * @return  the callback that was installed there, or null if the slot was already empty
+   */
+  public DataCallback removeDelegate(int reqId) {
+   // A reqId outside 0..noReqs-1 throws ArrayIndexOutOfBoundsException, as in addDelegate.
+   final DataCallback previous = callbacks[reqId];
+   callbacks[reqId] = null;
+   return previous;
   }
 
   @Override
@@ -65,10 +82,9 @@
 
     // This overload indexes by status.ref_id, not devInfo.ref_id, so the status must carry the
     // request's slot number.
-    if (callbacks[(int)status.ref_id] != null) {
-      callbacks[(int)status.ref_id].dataChanged(errorSample);
-    } else {
-      log.warning("No callback for Status for device " + devInfo.name);
+    final DataCallback call = callbackFor(status.ref_id, "Status", devInfo.name);
+    if (call != null) {
+      call.dataChanged(errorSample);
     }
   }
 
@@ -80,10 +96,9 @@
     sample.value = raw.data;
     sample.time = raw.timestamp;
 
-    if (callbacks[(int)devInfo.ref_id] != null) {
-      callbacks[(int)devInfo.ref_id].dataChanged(sample);
-    } else {
-      log.warning("No callback for Raw for device " + devInfo.name);
+    final DataCallback call = callbackFor(devInfo.ref_id, "Raw", devInfo.name);
+    if (call != null) {
+      call.dataChanged(sample);
     }
   }
 
@@ -97,10 +112,9 @@
     // No format hint is passed on, so callbacks must choose their own formatting.
     sample.format_hint = null;
 
-    if (callbacks[(int)devInfo.ref_id] != null) {
-      callbacks[(int)devInfo.ref_id].dataChanged(sample);
-    } else {
-      log.warning("No callback for Scalar for device " + devInfo.name);
+    final DataCallback call = callbackFor(devInfo.ref_id, "Scalar", devInfo.name);
+    if (call != null) {
+      call.dataChanged(sample);
     }
   }
 
@@ -113,10 +127,9 @@
     sample.unit = devInfo.units;
     sample.format_hint = null;
 
-    if (callbacks[(int)devInfo.ref_id] != null) {
-      callbacks[(int)devInfo.ref_id].dataChanged(sample);
-    } else {
-      log.warning("No callback for Array for device " + devInfo.name);
+    final DataCallback call = callbackFor(devInfo.ref_id, "Array", devInfo.name);
+    if (call != null) {
+      call.dataChanged(sample);
     }
   }
 
@@ -135,10 +148,9 @@
     sample.value.abort_inhibit = alarm.abort_inhibit;
     sample.value.tries_needed   = alarm.tries_needed;
     sample.value.tries_now      = alarm.tries_now;
-    if (callbacks[(int)devInfo.ref_id] != null) {
-      callbacks[(int)devInfo.ref_id].dataChanged(sample);
-    } else {
-      log.warning("No callback for AnalogAlarm for device " + devInfo.name);
+    final DataCallback call = callbackFor(devInfo.ref_id, "AnalogAlarm", devInfo.name);
+    if (call != null) {
+      call.dataChanged(sample);
     }
   }
 
@@ -158,10 +170,9 @@
     sample.value.tries_needed   = alarm.tries_needed;
     sample.value.tries_now      = alarm.tries_now;
 
-    if (callbacks[(int)devInfo.ref_id] != null) {
-      callbacks[(int)devInfo.ref_id].dataChanged(sample);
-    } else {
-      log.warning("No callback for DigitalAlarm for device " + devInfo.name);
+    final DataCallback call = callbackFor(devInfo.ref_id, "DigitalAlarm", devInfo.name);
+    if (call != null) {
+      call.dataChanged(sample);
     }
   }
 
@@ -178,10 +189,9 @@
     sample.value.ready = (status.ready != null) ? status.ready.booleanValue() : false;
     sample.value.remote = (status.remote != null) ? status.remote.booleanValue() : false;
 
-    if (callbacks[(int)devInfo.ref_id] != null) {
-      callbacks[(int)devInfo.ref_id].dataChanged(sample);
-    } else {
-      log.warning("No callback for BasicStatus for device " + devInfo.name);
+    final DataCallback call = callbackFor(devInfo.ref_id, "BasicStatus", devInfo.name);
+    if (call != null) {
+      call.dataChanged(sample);
     }
   }
 
@@ -193,10 +203,9 @@
     sample.value = text.data;
     sample.time = text.timestamp;
 
-    if (callbacks[(int)devInfo.ref_id] != null) {
-      callbacks[(int)devInfo.ref_id].dataChanged(sample);
-    } else {
-      log.warning("No callback for Text for device " + devInfo.name);
+    final DataCallback call = callbackFor(devInfo.ref_id, "Text", devInfo.name);
+    if (call != null) {
+      call.dataChanged(sample);
     }
   }
 
@@ -206,11 +215,34 @@
     sample.value = array.data;
     sample.time = array.timestamp;
 
-    if (callbacks[(int)devInfo.ref_id] != null) {
-      callbacks[(int)devInfo.ref_id].dataChanged(sample);
-    } else {
-      log.warning("No callback for TextArray for device " + devInfo.name);
-    }
+    final DataCallback call = callbackFor(devInfo.ref_id, "TextArray", devInfo.name);
+    if (call != null) {
+      call.dataChanged(sample);
+    }
+  }
+
+  /**
+   * Finds the callback for one reply. The reference id is checked against the slot table before
+   * it is narrowed, so negative ids, ids past the end and ids beyond the int range are all
+   * reported as out of range instead of throwing or landing in the wrong slot. The slot is read
+   * once, so a slot cleared by removeDelegate while a reply is handled yields null, not an
+   * exception.
+   *
+   * @param refId  slot number carried by the reply
+   * @param kind   reply type named in the warning
+   * @param name   device name named in the warning
+   * @return the callback to deliver to, or null after a warning has been logged
+   */
+  private DataCallback callbackFor(long refId, String kind, String name) {
+    if (refId < 0 || refId >= callbacks.length) {
+      log.warning("Reference id " + refId + " out of range for " + kind + " for device " + name);
+      return null;
+    }
+    final DataCallback call = callbacks[(int)refId];
+    if (call == null) {
+      log.warning("No callback for " + kind + " for device " + name);
+    }
+    return call;
   }
 
   /**
